The red packet form can end up showing a state that does not match its fields. Once a count or amount has been typed, clearing the field leaves the old value in force, so the form can still be sent with numbers the user no longer sees. Lowering the count after the charge button has appeared leaves charge on screen instead of the disabled send button. A new balance only takes effect after the next keystroke. A count too large to parse is not handled. The form should always follow what the fields show and say, at the field, why sending is blocked.

The form keeps two parsed values, nums and moneys, and a balance. Each text watcher parses its field and then calls check, which decides whether the send button is active or the charge button replaces it. The weakness is in how the values are parsed and when check runs, not in the rule itself. I keep the rule as it is: at least 5 packets, an amount of at least 5, and an amount no greater than the balance.

setNums and setMoneys only assign when the text is non-empty. If the user types "10" packets and "8" as the amount, with the default balance of 200, check activates the send button. If they then clear the count field, setNums does nothing, nums stays 10, and check leaves the send button active. sendMoney would then send "10" as the count while the field is empty. The amount field behaves the same way, and its documented behaviour of keeping the last parsed value on "." has the same effect. The fix is to reset to 0 whenever the text is empty or does not parse. The form then always reflects what is on screen, and an empty field can never pass the "at least 5" test.

setNums also calls Integer.parseInt with no try. The field probably only accepts digits, but digits alone can still overflow an int: "99999999999" throws inside afterTextChanged. I catch NumberFormatException and treat the count as 0. I also record that the text was unreadable, so the field can show a message that says so, rather than a misleading "too few" message. For the amount, Float.parseFloat accepts spellings such as "NaN" and "Infinity". NaN fails every comparison, so it could never pass check, but it would still be odd to keep it. I treat NaN and infinity as unparsable, like ".", and give a matching readable flag to the amount.

The second problem is in check's else branch. It only changes the send button's background and enabled state. Suppose nums is 10, moneys is 8 and balance is 5. changeSendState(false) hides the send button and shows the charge button. If the user now changes the count to 3, the else branch styles a button that is still GONE, and charge stays visible. The form then offers charging for a packet that could not be sent anyway. The invalid branch has to restore the pair: send visible, yellow and disabled, and charge gone. I put that in a small helper so check reads as three outcomes: send enabled, charge shown, or send disabled.

Third, setBalance only stores the value and updates the label. Its own comment says the send state catches up on the next edit. With the default of 200, a user can type 10 and 8 and get an active send button. If setBalance(5) arrives afterwards, the button stays active until they type again. Calling check at the end of setBalance fixes this, and the comment has to say so. check touches views that initView has already looked up, and setBalance can only be called on a constructed view, so running it there is safe. I also run check once at the end of initView. That way the button state comes from the same rule as every later state, not from whatever the layout declares.

Fourth, the form never says why sending is blocked. The button is just yellow. EditText already offers setError, which puts a marker and message on the field itself. That suits a two-field form better than a toast firing on every keystroke, and it needs no new layout element. I write the messages as Chinese string literals, as the file already does for its tips text. For the count, the messages are: nothing while the field is empty, a "please enter a correct count" message when the text was unreadable, a "no fewer than 5" message below the minimum, and otherwise nothing. For the amount, the messages are: nothing while empty or partial (so typing "." on the way to ".5" does not nag), "no less than 5" below the minimum, "balance short, please charge" above the balance, and otherwise nothing. An empty fresh form shows no errors.

The minimum 5 appears in both the condition and the messages. To keep them from drifting apart, I pull it into two constants, MIN_NUMS and MIN_MONEYS. MIN_MONEYS is an int so that the message reads "5" and not "5.0". Comparing a float against it is exact for these values. These are private constants, so nothing outside the class sees them.

I also let sendMoney check the values before building the RedPacketControl request. With setBalance and both watchers now calling check, the button should never be active when the values fail. Still, the click handler reads the fields' parsed values at click time, and a guard costs little. If the values do not pass, the guard runs check to refresh the form and sends nothing. The predicate it uses mirrors check's active branch exactly, so the two cannot disagree.

Some examples. With nums typed as "10", moneys as "8" and balance 200, the current code and the new code both activate send. If the count is then cleared, the current code keeps nums at 10 and send active. The new code sets nums to 0, shows the yellow disabled button, and puts no error on the now empty field. With count "3", amount "8" and balance 5, the current code leaves charge visible and send hidden. The new code shows the disabled send button, hides charge, marks the count field "no fewer than 5", and marks the amount field as short of balance. Both statements are true.

Some edge cases. Leading zeros such as "007" still parse to 7. A negative count, if the keyboard ever allowed one, parses and is rejected by the minimum. "0" as the amount parses to a readable 0 and gets the "no less than 5" message, which is fair, unlike ".". setError(null) clears a previous marker. When the field is not focused, setError only shows the icon, which is acceptable.

Other parts stay as they are. The SendToCharge callback, the packetType switching, the values passed to createNewPacket and the onEvent handling are untouched. changeSendState keeps its behaviour. The class comment's summary, that check enables sending or swaps in charge against balance, is still true. The doc comments on nums, setNums, setMoneys and setBalance currently describe the old keep-last-value and wait-for-next-edit behaviour, and each of them has to be rewritten.

A test should pin down the following. Clearing either field after a valid entry disables send. Lowering the count while charge is shown brings back the disabled send button and hides charge. setBalance below the amount swaps to charge without any edit. An overflowing count neither throws nor enables send, and it carries the unreadable message. A partial "." amount shows no error.

I am not adding a per-packet minimum or an upper limit on the count. Nothing in this code defines them, and the server may enforce its own rules.

@@ -43,10 +43,20 @@
 	private EditText numsEditText, moneysEditText;
 	private Button sendButton, chargeButton;
 	/**
-	 * Packet count from numsEditText; it stays 0 until a number is typed and keeps its last value
-	 * when the field is emptied.
+	 * Fewest packets and smallest amount that may be sent.
+	 */
+	private static final int MIN_NUMS = 5;
+	private static final int MIN_MONEYS = 5;
+	/**
+	 * Packet count from numsEditText; it is 0 while the field is empty or does not hold a whole
+	 * number, so the send state always follows what the field shows.
 	 */
 	private int nums;
+	/**
+	 * False when numsEditText holds text that is not a usable whole number, such as one too large
+	 * for an int; false for moneysEditText while its text is not yet a number, such as ".".
+	 */
+	private boolean numsReadable = true, moneysReadable = true;
 	/**
 	 * Starts at 200 until setBalance replaces it; check compares the amount against it.
 	 */
@@ -146,39 +156,60 @@
 
 			}
 		});
-
-	}
-
-	/**
-	 * Empty text leaves nums unchanged.
+		// Start from the state the empty fields call for.
+		check();
+	}
+
+	/**
+	 * Empty text sets nums back to 0. Text that does not parse, such as a count too large for an
+	 * int, also gives 0 and marks the field unreadable so check can say so.
 	 */
 	private void setNums(Editable s) {
-		if (!TextUtils.isEmpty(s.toString())) {
+		numsReadable = true;
+		if (TextUtils.isEmpty(s.toString())) {
+			nums = 0;
+			return;
+		}
+		try {
 			nums = Integer.parseInt(s.toString());
-		}
-	}
-
-	/**
-	 * Empty text, or text that is not yet a number (such as "."), leaves moneys at its last parsed
-	 * value.
+		} catch (NumberFormatException e) {
+			nums = 0;
+			numsReadable = false;
+		}
+	}
+
+	/**
+	 * Empty text, or text that is not yet a number (such as "."), sets moneys back to 0, so a
+	 * cleared field can no longer be sent with an amount typed earlier.
 	 */
 	private void setMoneys(Editable s) {
+		moneys = 0;
+		moneysReadable = true;
 		if (!TextUtils.isEmpty(s.toString())) {
 			try {
-				moneys = Float.parseFloat(s.toString());
+				float parsed = Float.parseFloat(s.toString());
+				if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+					moneys = parsed;
+				} else {
+					moneysReadable = false;
+				}
 			} catch (NumberFormatException e) {
-				// moneys keeps its last value until the text is a number
-			}
-		}
-	}
-
-	/**
-	 * Sending needs at least 5 packets and an amount of at least 5. Example: nums 10, moneys 8 and
-	 * balance 5 fail moneys <= balance, so the charge button replaces send. With nums 3 the send
-	 * button turns yellow and disabled whatever the amount.
+				// moneys stays 0 until the text is a number
+				moneysReadable = false;
+			}
+		}
+	}
+
+	/**
+	 * Sending needs at least MIN_NUMS packets and an amount of at least MIN_MONEYS. Example: nums
+	 * 10, moneys 8 and balance 5 fail moneys <= balance, so the charge button replaces send and the
+	 * amount field says the balance is short. With nums 3 the send button shows yellow and disabled
+	 * whatever the amount, and the charge button is hidden again.
 	 */
 	private void check() {
-		if (nums >= 5 && moneys >= 5) {
+		updateNumsError();
+		updateMoneysError();
+		if (nums >= MIN_NUMS && moneys >= MIN_MONEYS) {
 			if (moneys <= balance) {
 				changeSendState(true);
 			} else {
@@ -186,9 +217,15 @@
 			}
 
 		} else {
-			sendButton.setBackgroundResource(R.drawable.money_send_yellow);
-			sendButton.setEnabled(false);
-		}
+			showSendDisabled();
+		}
+	}
+
+	/**
+	 * True when the current values would pass check with the send button active.
+	 */
+	private boolean isSendable() {
+		return nums >= MIN_NUMS && moneys >= MIN_MONEYS && moneys <= balance;
 	}
 
 	private void initListener() {
@@ -225,12 +262,13 @@
 	}
 
 	/**
-	 * check runs only from the text watchers, so a new balance affects the send state after the
-	 * next edit.
+	 * Runs check at once, so a new balance switches between send and charge without waiting for
+	 * the next edit.
 	 */
 	public void setBalance(float balance) {
 		this.balance = balance;
 		balanceTextView.setText("" + balance);
+		check();
 	}
 
 	/**
@@ -243,9 +281,14 @@
 
 	/**
 	 * The control gets this view as target, which is how onEvent recognises the reply by class
-	 * name. Every value goes as a string, so liveId must be set before sending.
+	 * name. Every value goes as a string, so liveId must be set before sending. Values that would
+	 * not pass check are not sent; the form is refreshed instead.
 	 */
 	private void sendMoney() {
+		if (!isSendable()) {
+			check();
+			return;
+		}
 		RedPacketControl mControl = new RedPacketControl(context, this);
 		mControl.createNewPacket("" + moneys, "" + nums, "" + packetType, "" + liveId);
 	}
@@ -329,4 +372,46 @@
 
 	}
 
+	/**
+	 * Values that cannot be sent show the send button yellow and disabled, with the charge button
+	 * hidden, since charging would not make them sendable.
+	 */
+	private void showSendDisabled() {
+		sendButton.setVisibility(View.VISIBLE);
+		chargeButton.setVisibility(View.GONE);
+		sendButton.setBackgroundResource(R.drawable.money_send_yellow);
+		sendButton.setEnabled(false);
+	}
+
+	/**
+	 * Marks the count field with the reason it blocks sending; an empty field shows nothing.
+	 */
+	private void updateNumsError() {
+		if (TextUtils.isEmpty(numsEditText.getText().toString())) {
+			numsEditText.setError(null);
+		} else if (!numsReadable) {
+			numsEditText.setError("请输入正确的红包个数");
+		} else if (nums < MIN_NUMS) {
+			numsEditText.setError("红包个数不能少于" + MIN_NUMS + "个");
+		} else {
+			numsEditText.setError(null);
+		}
+	}
+
+	/**
+	 * Marks the amount field when it is too small or more than the balance; an empty field or a
+	 * partial entry such as "." shows nothing.
+	 */
+	private void updateMoneysError() {
+		if (TextUtils.isEmpty(moneysEditText.getText().toString()) || !moneysReadable) {
+			moneysEditText.setError(null);
+		} else if (moneys < MIN_MONEYS) {
+			moneysEditText.setError("红包金额不能少于" + MIN_MONEYS);
+		} else if (moneys > balance) {
+			moneysEditText.setError("余额不足，请充值");
+		} else {
+			moneysEditText.setError(null);
+		}
+	}
+
 }
